A first/last step holds a direction and a number of values, but it cannot say which members of a list it covers. Anyone wanting to preview the result has to combine the two by hand, clamp the number when the list is shorter, and decide what a missing, zero or negative number means.

Let the step itself answer, for an ordered list of a given size, how many members it selects and where the selected run begins, including when nothing is selected. Numbers of values must still be stored exactly as given, and existing results must not change.

The step carries two facts, a direction and a number of values, and `getNumValues` hands the second one back as it was set. That number is a request, not a result. If the step asks for four members and the list holds three, the accessor still says four, and nothing in its documentation warns that the two can differ. Turning the request into positions is left to whoever reads the step.

The setter makes this more awkward. `setNumValues` assigns its argument and fires the property change, and its own comment says that null, zero and negative counts are stored as given. So a reader who does the arithmetic has to handle a null `Integer` and a negative number as well as a short list. I know that the Analytic Workspace evaluator builds its LAST clause by calling `toString` on the count directly, so null handling is easy to leave out.

Tightening the setter is the tempting alternative, and I reject it. A step with a null count is a legitimate state today: the selection tests construct a LAST step with a null count and add it to a selection. Rejecting or normalising such values would alter what the step stores and what listeners receive. The assignment and the event therefore stay exactly as they are, and the interpretation goes into new query methods that only read the fields.

I want two answers: how many members are selected, and the zero-based position at which they start. Together they describe the whole run, because first or last members are always contiguous. A method that takes a list and returns a sublist would tie the step to one collection type and to having the members loaded, while a size is enough. Returning both numbers in an array would save a call but make every use harder to read. So `getSelectedCount` takes the list size, and `getStartPosition` takes the same size and builds on it, which keeps the clamping rule in one place.

Take a step for the last 2 values and a list of 5. At present the step offers only the number 2 and the direction, and the caller works out the rest. With the new methods the selected count is 2 and the start is 5 minus 2, which is 3, so positions 3 and 4 are covered. For the first 4 values of a list of 3, `getNumValues` still gives 4, while the selected count is 3 and the start is 0. For the last 4 of the same 3, the count is again 3 and the start is 0, since the clamped number is what gets subtracted.

The empty cases need one clear rule. A null, zero or negative number of values selects nothing, and so does a list size of zero or less. The count is then 0. For the start I choose -1 over 0, because 0 is a real position and would look like a run beginning at the first member. Throwing is too harsh here: an unfinished step or an empty list is an ordinary situation for a preview. The subtraction cannot go wrong either, since it only happens when the clamped count lies between 1 and the list size.

The documentation has to move along with this. The class description should say that positions refer to the ordered list of members the step applies to, because the step knows nothing about that list beyond the size it is given. The `getNumValues` description should state that the number may exceed what is available and point to the clamped answer. The comment in the setter should say how unusual counts are read, so that storing them unchecked does not look like an oversight.

A test should pin down both directions with a number below, equal to and above the list size, then null, zero and negative numbers, and finally an empty list. It should also check that `getNumValues` returns the original value after both questions have been asked, including null. Evaluators probably have no reason to switch to these methods, since the database does the selecting there, so I leave them alone.

@@ -39,6 +39,10 @@
  *  </tr>
  *</table>
  *
+ * <p>The step can also report which part of an ordered list of members it covers, given only
+ * the size of that list. The list is the one the step applies to, in its own order, and
+ * positions in it start at zero. For example, the last 2 of 5 members start at position 3.
+ *
  * @see Step
  */
 public class FirstLastStep extends ConditionStep {
@@ -228,6 +232,8 @@
 
     /**
      * Returns the number of values in this FirstLastStep.
+     * This is the number asked for, as it was set. It can be larger than the number of members
+     * available; see {@link #getSelectedCount} for the number actually selected.
      * @return the number of values in this FirstLastStep.
      * @see #setNumValues
      */
@@ -244,7 +250,40 @@
         Integer oldNumValues = m_intNumValues;
         m_intNumValues = numValues;
         // No range check, so null, zero or negative counts are stored as given.
+        // getSelectedCount reads all of these as selecting no members.
         m_propSupport.firePropertyChange(NUM_VALUES_PROPERTY, oldNumValues, m_intNumValues);
+    }
+
+    /**
+     * Returns how many members this step selects from an ordered list of the specified size.
+     * The result is never larger than the list. It is zero if the list is empty, or if the
+     * number of values for this step is null, zero or negative.
+     * @param memberCount the number of members in the list
+     * @return the number of members selected
+     * @see #getStartPosition
+     */
+    public int getSelectedCount(int memberCount) {
+        if (m_intNumValues == null)
+            return 0;
+
+        return Math.max(0, Math.min(m_intNumValues.intValue(), memberCount));
+    }
+
+    /**
+     * Returns the position of the earliest member this step selects from an ordered list of the
+     * specified size. The selected members are contiguous, so this position and the selected
+     * count describe all of them.
+     * @param memberCount the number of members in the list
+     * @return the zero-based position, or -1 if no members are selected
+     * @see #getSelectedCount
+     */
+    public int getStartPosition(int memberCount) {
+        int selected = getSelectedCount(memberCount);
+        // Zero is a real position, so an empty selection needs a value of its own.
+        if (selected == 0)
+            return -1;
+
+        return (m_intFirstLastType == LAST) ? memberCount - selected : 0;
     }
 
 
